The customer lookup damages addresses that the service sends in ordinary formats. A house number field such as "100 AP 12" is stored as 10012, a number that does not exist, and "12A" silently loses its letter. A CEP sent as "01310100" is replaced by "00000-000" although all eight digits are there. We want the real house number kept, whatever follows it preserved at the start of the complement without repeating an identical complement, and any complete CEP written with spaces, dots or hyphens stored as "01310-100". Addresses already handled well must come out unchanged.

The house number and the CEP both arrive as free text, and both go through a step that assumes a tidier input than the field promises. For the number, the code takes addrNumber and passes the whole text to removeAlfa, which keeps every digit and throws away the rest. For the CEP, it accepts exactly two nine-character shapes and replaces everything else with "00000-000". Each step loses address data that the reply did contain.

The number is the worse of the two, because the result looks valid. With "100 AP 12" the present code keeps 1, 0, 0, 1 and 2 and yields "10012". Nothing downstream can tell that this is a house number joined to an apartment number. "120-122" becomes "120122" in the same way. "12A" gives "12", which is at least a true number, but the A is gone for good.

The cause is that keeping only digits is a filter, while the field needs a split. A filter has no notion of where the number ends. So the first thing I need is the position just after the house number; everything up to there is number, and everything after it is additional address information. The reply already has a place for such information, addrAdditionalInfo, which the code reads immediately afterwards into strComplemento.

I define the house number as the first run of digits. The one exception is a dot with digits on both sides, because "1.250" is a normal way to write 1250 and the present filter handles it correctly. Stopping at the dot would turn it into 1, which would be a regression. A dot followed by anything else ends the number, so "100.FUNDOS" splits after 100.

Once the end is known, removeAlfa still does the right job on the first part alone. Given "1.250" it drops the dot, and given text with no digits it returns "0". That lets me leave it as it is and only narrow what it receives. I considered changing removeAlfa to stop at the first non-digit, but its name and contract describe a plain filter, and the remainder would still need to be found separately.

For a field with no digits, such as "S/N", the search for the end runs to the end of the text. The first part is then the whole field, the remainder is empty, and the result is "0" exactly as today. An empty field behaves the same way. I do not copy "S/N" into the complement, because the zero already says that there is no number and the complement would gain nothing useful.

Text before the first digit is dropped, as it is now. That is a deliberate limit: a field like "N 45" should give 45 and not push a stray "N" into the complement. The cost is that "KM 12" still loses its prefix. Telling a meaningful prefix from a mere label would take a word list, and I would rather not invent one here.

The remainder usually starts with punctuation that belonged to the join, as in "100, AP 12" or "120-122". I strip leading spaces, commas, dots, semicolons, hyphens and slashes, so these give "AP 12" and "122". I use a fixed set of separators instead of skipping everything that is not a letter or digit, because the broader rule would turn "(FUNDOS)" into "FUNDOS)". If only separators remain, the remainder is empty and the complement is untouched.

The remainder goes before the complement the service sent, separated by a space, since it was written closest to the number. "100 AP 12" with complement "BL C" gives number "100" and complement "AP 12 BL C". If the service sends the same text in both fields, ignoring case and outer spaces, it is kept once. I compare for equality and not containment: a suffix "A" is contained in "CASA 2", and a containment test would silently drop it. Partial overlap can therefore repeat some words, which is harmless compared with losing them.

There is one reading that changes in a debatable way. "1 250", with a space as the thousands separator, gives "1250" today and will give number "1" with "250" in the complement. The same shape can just as well mean house 1, unit 250, and the text alone does not decide it. Joining across spaces is precisely what produces wrong numbers now, so I accept this, and nothing from the field is lost in the process.

For the CEP, the two accepted shapes stay first and keep their results: nine characters with a hyphen at index 5 are returned as they are, and a space there is replaced by a hyphen. Only text that falls through both of those reaches the new step. It collects the digits, tolerates spaces, dots and hyphens, and writes the hyphen after the fifth digit when there are exactly eight. So "01310100", which becomes "00000-000" under the present condition, becomes "01310-100", and "01.310-100" gives the same.

Anything else keeps the "00000-000" fallback. A letter or other unexpected character in the text rejects it outright, because picking eight digits out of arbitrary text could fabricate a postal code. Seven digits are also rejected. They might be a code whose leading zero was lost somewhere, but padding them would be a guess, and a wrong CEP is worse than one that is plainly absent. The stored shape does not change, so whatever reads it later still finds nine characters with the hyphen in the same position.

The CEP rule moves into its own method, since it now needs a loop with early exits that would be awkward in the middle of processa. The address helpers are small, static and free of any device or service, so they can be reasoned about apart from the lookup. All of them receive non-null text, because valCampo turns missing fields into empty strings. One thing still has to be checked outside this code: whether the storage behind the customer record limits the complement's length, since that text can now be longer than what the service sent.

A test should pin the pairs that matter: "100 AP 12" with an empty complement gives "100" and "AP 12", "12A" with "BL C" gives "12" and "A BL C", "1.250" gives "1250" with nothing moved, and "S/N" gives "0". It should also check that "ap 12" as complement to "100 AP 12" is not doubled. For the CEP, "01310 100", "01310-100", "01310100" and "01.310-100" should all end as "01310-100", while an empty field, "1310100" and "0131A0100" should end as "00000-000".

@@ -6,7 +6,8 @@
  * normalizes the reply fields, checks the phone area code against a configured list, and only then
  * saves the data. Every handled failure shows an error window through exibeMensagemErro and
  * returns 2, and only the full path returns 0. valCampo and removeAlfa turn reply values into
- * non-null strings.
+ * non-null strings. The house number field is split into the number itself and the text after it,
+ * which joins the complement, and formataCep brings the postal code to the "01310-100" form.
  */
 package com.fensaro.oper.pos;
 
@@ -39,6 +40,15 @@
  * inherits.
  */
 public class MicConsultaClienteSAP extends MicVendaProduto {
+
+	/** Stored when the reply brings no usable CEP. */
+	private static final String CEP_AUSENTE = "00000-000";
+
+	/** Characters accepted between the digits of a CEP. */
+	private static final String SEPARADORES_CEP = " .-";
+
+	/** Characters dropped between the house number and the text that follows it. */
+	private static final String SEPARADORES_NUMERO = " ,.;-/";
 
 	public MicConsultaClienteSAP() {
 	}
@@ -248,11 +258,14 @@
 
 			// Recupera o numero
 			String strNumero = valCampo("addrNumber", dataReplyCursor);
-			// House numbers keep only their digits, so "12A" becomes "12" and "S/N" becomes "0".
-			strNumero = removeAlfa(strNumero);
+			// Only the first number is the house number, so "100 AP 12" becomes "100" and "AP 12"
+			// goes to the complement. "S/N" has no digits and becomes "0".
+			int fimNumero = fimNumeroEndereco(strNumero);
+			String strRestoNumero = restoNumeroEndereco(strNumero, fimNumero);
+			strNumero = removeAlfa(strNumero.substring(0, fimNumero));
 
 			//Recupera o complemento
-			String strComplemento = valCampo("addrAdditionalInfo", dataReplyCursor);
+			String strComplemento = juntaComplemento(strRestoNumero, valCampo("addrAdditionalInfo", dataReplyCursor));
 			
 			// Recupera o Bairro
 			String strBairro = valCampo("addrNeighborhood", dataReplyCursor);
@@ -277,14 +290,7 @@
 
 			
 			// Trata o CEP
-			strCep = strCep.trim();
-			// A nine-character CEP with a space at index 5 gets a hyphen there, so "01310 100"
-			// becomes "01310-100". One already hyphenated is kept, and anything else, such as
-			// "01310100" or an empty field, becomes "00000-000".
-			if (strCep.length() == 9 && strCep.substring(5, 6).equals(" "))
-				strCep = new StringBuffer(String.valueOf(strCep.substring(0, 5))).append("-").append(strCep.substring(6, 9)).toString();
-			else if (!(strCep.length() == 9 && strCep.substring(5, 6).equals("-")))
-				strCep = "00000-000"; // CEP ausente ou fora do formato
+			strCep = formataCep(strCep);
 
 			DadosClienteSAP dados = new DadosClienteSAP();
 
@@ -379,6 +385,31 @@
 	}
 
 	/**
+	 * Returns the CEP with a hyphen after the fifth character. "01310 100", "01310100" and
+	 * "01.310-100" all give "01310-100", and one already in that form is kept. Text without
+	 * exactly eight digits, or with any other character among them, gives "00000-000".
+	 */
+	private static String formataCep(String cep) {
+		String cepLimpo = cep.trim();
+		if (cepLimpo.length() == 9 && cepLimpo.charAt(5) == '-')
+			return cepLimpo;
+		if (cepLimpo.length() == 9 && cepLimpo.charAt(5) == ' ')
+			return cepLimpo.replace(' ', '-');
+
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < cepLimpo.length(); i++) {
+			char c = cepLimpo.charAt(i);
+			if (ehDigito(c))
+				digitos.append(c);
+			else if (SEPARADORES_CEP.indexOf(c) < 0)
+				return CEP_AUSENTE;
+		}
+		if (digitos.length() != 8)
+			return CEP_AUSENTE;
+		return digitos.insert(5, '-').toString();
+	}
+
+	/**
 	 * Returns the field's value cast to String, or "" when the key is absent or its value is null.
 	 * The cast throws if the value is another type, and that exception reaches the caller's outer
 	 * catch.
@@ -422,4 +453,46 @@
 			retornoSoNumerico.append("0");
 		return retornoSoNumerico.toString();
 	}
+
+	/**
+	 * Returns the index just after the first number in campo, or its length when it has no digits.
+	 * A dot between two digits belongs to the number, so "1.250" is read as a whole.
+	 */
+	private static int fimNumeroEndereco(String campo) {
+		int i = 0;
+		while (i < campo.length() && !ehDigito(campo.charAt(i)))
+			i++;
+		while (i < campo.length()) {
+			boolean pontoInterno = campo.charAt(i) == '.' && i + 1 < campo.length() && ehDigito(campo.charAt(i + 1));
+			if (!ehDigito(campo.charAt(i)) && !pontoInterno)
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the text of campo from inicio on, without the separators that open it, so ", AP 12"
+	 * gives "AP 12". The result is "" when nothing else is left.
+	 */
+	private static String restoNumeroEndereco(String campo, int inicio) {
+		int i = inicio;
+		while (i < campo.length() && SEPARADORES_NUMERO.indexOf(campo.charAt(i)) >= 0)
+			i++;
+		return campo.substring(i).trim();
+	}
+
+	/**
+	 * Puts the text found after the house number before the complement. When both are the same,
+	 * ignoring case and outer spaces, the complement alone is returned.
+	 */
+	private static String juntaComplemento(String resto, String complemento) {
+		if (resto.length() == 0 || resto.equalsIgnoreCase(complemento.trim()))
+			return complemento;
+		return new StringBuffer(resto).append(" ").append(complemento.trim()).toString().trim();
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
